The streaming JSON walker only accepts documents whose root is an object. A body that is a top-level array such as `[1,2]` or a bare scalar such as `"abc"` fails with a decode error naming the unexpected token, even though the walker already knows how to report arrays and scalars once they are nested inside an object.

Callers should be able to opt in to walking any JSON value at the root. Such a root should be reported to the visitor with no property name. The current strict behaviour must stay the default, so existing callers keep rejecting non-object roots exactly as they do now.

Today `decodeWith` creates a Jackson parser over the body and advances to the first token. If there is one, it calls `readObject( null, parser, visitorObj )`. `readObject` checks that the current token is `START_OBJECT`. Anything else goes straight to `throwUnexpectedToken`, which raises a `DecodeException` whose message ends with the token's name. So the root of a document is hard-wired to be an object. Arrays and scalars are only reachable as children, through `readField`.

The restriction does not come from any limit in the walker itself. `readField` already dispatches on exactly the three shapes a root can take. A scalar goes to `onValue(name, text)`. `START_OBJECT` goes to `readObject`. `START_ARRAY` goes to `readArray`. The visitor protocol also already copes with a null name, because array elements are reported with `name == null`. Walking an arbitrary root is therefore just a matter of entering through `readField` with a null name instead of through `readObject`.

I do not want to change the default. Throughout the program, `decode` is used to pull single bound values out of rule and date data. That data is probably expected to be an object, and today a malformed body with an array or scalar root fails loudly with a `DecodeException`. If that quietly turned into "walked successfully, bound nothing", callers would see a null result instead of an error. So the wider behaviour is opt-in. The two-argument `decodeWith` keeps its signature and its meaning and simply delegates to a new three-argument form with the flag off. `decode` and `decodeAll` go through the two-argument form, so everything that calls them today compiles and behaves as before.

I also considered adding the flag to `decode` and `decodeAll`. Those are thin wrappers that build a `SingleBinding` or `MultiBinding` and read its result. Anyone needing a non-object root can call the public `decodeWith` with their own visitor, so I keep the option in one place. The flag is a plain boolean named `anyRoot`, in the same style as the other parameters, rather than an enum of root kinds. There are only two behaviours, and the non-strict one accepts every JSON value.

To keep the choice in one spot, I add a small `readRoot( parser, visitorObj, anyRoot )` next to the other core routines. In strict mode it calls `readObject( null, ... )`, exactly the call `decodeWith` makes now. Otherwise it calls `readField( null, ... )`. When the root token is `START_OBJECT`, `readField` forwards to `readObject( null, ... )` as well. An object root therefore produces the identical event sequence in both modes, and only non-object roots differ. The section comment listing the core routines gets `readRoot` added.

Take `[1,2]` as an example. Currently the first token is `START_ARRAY`, `readObject` rejects it, and the caller gets a `DecodeException` ending in `START_ARRAY`. With `anyRoot` set, `readField` sees `START_ARRAY` and calls `readArray( null, ... )`. The visitor then gets `enterArray(null)`, `onValue(null, "1")`, `onValue(null, "2")` and `exitArray(null)`. For the body `"abc"`, today's result is a `DecodeException` ending in `VALUE_STRING`. With the flag set, the visitor gets a single `onValue(null, "abc")`. For `{"a":1}` both modes give `enterObject(null)`, `onValue("a", "1")` and `exitObject(null)`.

Early termination keeps working unchanged. A root scalar whose `onValue` returns false makes `readField` throw `SkipValueException`, which `decodeWith` already catches and treats as a clean end. The same holds for `enterArray` declining a root array (it is skipped with `skipChildren`) and for `exitArray` returning false. An empty body still yields no first token, so neither mode calls the visitor. The root can never be a dangling `END_OBJECT` or `END_ARRAY`, because Jackson rejects those itself. `readField`'s own fallback error for odd tokens is therefore not newly reachable. As before, only one root value is walked; the parser reads one token past it, but nothing after that token is inspected.

The doc comments need to follow. The class comment should say that an object root is the default and that an array or scalar root can be accepted on request, reported with a null name. The two-argument `decodeWith` should state that a non-object root raises a `DecodeException`. The new overload documents the flag. In `readField` and `readArray`, the `name` parameter notes currently say "null inside arrays" and "the array's property name". They become incomplete, since a root value now also arrives with a null name, so I extend them.

A test should pin down four things. First, `[1,2]` still raises `DecodeException` through `decodeWith(body, visitor)` and through `decodeWith(body, visitor, false)`. Second, the same body with the flag on produces exactly the enter, value, value, exit sequence above. Third, a scalar root produces a single `onValue` with a null name. Fourth, an object root produces the same events in both modes. One more case is worth covering: a visitor that returns false from `onValue` on a scalar root ends the walk without an exception.

@@ -12,6 +12,10 @@
  * <p>Objects, arrays and scalar values are reported, with their property
  * names, to a {@link PathVisitor}. The visitor decides whether a branch
  * is descended into or skipped, and can end the walk early.
+ *
+ * <p>By default the document must have an object at its root. A caller
+ * can opt in to accept an array or a single scalar value at the root as
+ * well; such a root value is reported with a null name.
  */
 final class JsonStreamDecoder
 {
@@ -74,7 +78,9 @@
 	{ return decodeWith(body, new MultiBinding(auxTargets,bindTarget)).result(); }
 
 	/**
-	 * Walks the JSON in {@code body} and reports it to the visitor.
+	 * Walks the JSON in {@code body} and reports it to the visitor. The
+	 * root value must be an object; any other root raises a
+	 * {@link DecodeException}.
 	 *
 	 * <p>A {@code SkipValueException} ends the walk without an error.
 	 *
@@ -83,11 +89,30 @@
 	 * @return the visitor object.
 	 */
 	public static < T extends PathVisitor > T decodeWith(final byte[] body, final T visitorObj) throws Throwable
+	{ return decodeWith( body, visitorObj, false ); }
+
+	/**
+	 * Walks the JSON in {@code body} and reports it to the visitor.
+	 *
+	 * <p>If {@code anyRoot} is false the root value must be an object, as
+	 * with {@link #decodeWith(byte[], PathVisitor)}. If it is true an array
+	 * or a scalar value is accepted at the root too, and is reported with a
+	 * null name.
+	 *
+	 * <p>A {@code SkipValueException} ends the walk without an error.
+	 *
+	 * @param body       raw JSON bytes.
+	 * @param visitorObj the {@link PathVisitor} that receives the events.
+	 * @param anyRoot    whether any JSON value is accepted at the root.
+	 * @return the visitor object.
+	 */
+	public static < T extends PathVisitor > T decodeWith(final byte[] body, final T visitorObj,
+			final boolean anyRoot) throws Throwable
 	{
 		try ( final JsonParser parser = new JsonFactory().createParser( body ) ) {
 			final boolean _parser = ! ( parser.nextToken() == null );
 			if ( _parser )
-				readObject( null, parser, visitorObj );
+				readRoot( parser, visitorObj, anyRoot );
 		}
 		catch ( final SkipValueException e ) {
 			// the visitor ended the walk early
@@ -96,8 +121,25 @@
 	}
 
 	// ---------------------------------------------------------------
-	// Core parsing routines: readObject, readFields, readField, readArray
+	// Core parsing routines: readRoot, readObject, readFields, readField, readArray
 	// ---------------------------------------------------------------
+
+	/**
+	 * Reads the root value of the document. Unless {@code anyRoot} is set
+	 * the root must be an object; otherwise an object, an array or a
+	 * scalar is accepted and handled like a field with a null name.
+	 *
+	 * @param parser     Jackson parser positioned on the root token.
+	 * @param visitorObj visitor.
+	 * @param anyRoot    whether any JSON value is accepted at the root.
+	 */
+	private static void readRoot(final JsonParser parser, final PathVisitor visitorObj,
+			final boolean anyRoot) throws IOException {
+		if ( anyRoot )
+			readField( null, parser, visitorObj );
+		else
+			readObject( null, parser, visitorObj );
+	}
 
 	/**
 	 * Reads a {@code START_OBJECT ... END_OBJECT} block. If
@@ -166,7 +208,7 @@
 	 * must accept it or the walk is ended; objects and arrays go to
 	 * {@code readObject} / {@code readArray}.
 	 *
-	 * @param name       property name (or null inside arrays).
+	 * @param name       property name (or null inside arrays and at the root).
 	 * @param parser     Jackson parser.
 	 * @param visitorObj visitor.
 	 */
@@ -202,7 +244,7 @@
 	 * read with {@code readField}, otherwise the array is skipped.
 	 * {@code exitArray} must accept the end, else the walk is ended.
 	 *
-	 * @param name       the array's property name.
+	 * @param name       the array's property name (or null inside arrays and at the root).
 	 * @param parser     Jackson parser.
 	 * @param visitorObj visitor.
 	 */
